On the socialize screen, Back asks whether to close the session, and Cancel is meant to keep the user where they are. The tests press Cancel once and go straight on to the side menu, so nothing checks what Cancel left behind. A Cancel that closed the screen, or left the question up, could go unnoticed. After Cancel, please check that the question is gone, the screen is still open and the session is still started. Also cover a second Back, which must ask again. The existing walk back to the call-waiter tab must keep all its checks.

The existing case presses Back on the socialize screen, idles 500, confirms that the dialog texts contain `close_session_dialog_message`, clicks Cancel and idles 700. The next thing it does is look up the drawer for the side menu. The comment there says that Cancel keeps the session, but no assertion follows the click. The promise is written down and never tested at the moment it should hold.

The only check of the session state is the last line of the case, where `getState()` must be `STARTED`. By then the result has been handed back and the tabs have been restarted and resumed. If that line fails, the cause could be Cancel, the side menu or the tabs' own handling of the result. Checking right after Cancel ties a failure to the step that caused it.

The screen itself is the bigger gap. Suppose Cancel wrongly finishes the socialize activity but leaves the session alone. In the present lines the click is followed by an idle and `findViewById(R.id.drawerLayout)`, which still works on a finishing activity that has not been destroyed. The case goes on to leave the screen through the side menu anyway, so a screen that is already finishing probably looks just like one that finished for the right reason. The final `STARTED` check passes too, because in this scenario the session never closed.

With the new checks the same fault stops the case at once: `social.isFinishing()` is true after Cancel, and `assertFalse` fails. For a correct Cancel the values are false for `isFinishing()`, false for the dialog's `isShowing()` and `STARTED` for the session, and the case carries on to the side menu as it does today. I want all three, since each one can break without the others.

The second Back deserves a case of its own. A screen that remembers it has already asked, or that never resets its back handling after Cancel, would get through a single press. The new case starts a session with the same `"131,4"` code, opens the socialize screen, and does Back and Cancel twice. On the second press the question must be showing again with the same message, and after it the screen and session must again be untouched. At the end I also check that the tabs activity behind is not finishing, because closing the session from the screen on top could plausibly take the tabs down with it.

To know whether the question is up, the text check alone is not enough for a second press. I have not confirmed whether `AppRun.dialogTexts()` skips dismissed dialogs, and if it reads the most recent one regardless, the text from the first press would satisfy the second. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog object, and `isShowing()` on it settles the matter: true after Back, false after Cancel. On a second press that asks nothing, the latest dialog is still the dismissed first one, `isShowing()` is false, and the case fails as it should. The text check stays beside it, so the case still confirms that it is the right question.

Both cases need the same two stretches: opening the socialize screen over the stopped tabs, and pressing Back then Cancel. I could simply put assertions inline after the click and copy the block for the second press, but that would leave three copies of the dialog steps to keep in step. Two private helpers, `openSocialize` and `backThenCancel`, hold them instead, with the same calls, the same idle times and the check for the "Restaurant", "People" and "Chats" texts. The existing case calls them in the same order, so it loses nothing and gains the new checks.

I considered appending a second press to the existing case, which would be shorter. That case is about getting from the socialize screen to the call-waiter tab, though, and a failure in repeated cancelling would then hide whether the way back works. A separate case also skips the Menu tab, which has no bearing on the dialog. Confirming the close is a different path with its own outcome, and I leave it out here.

There will now be two cases in the class, each starting its own session, while `RestaurantTableSession.getSharedSession()` suggests state held outside the activities. `SessionSupport.start()` runs before each case and probably resets it, but it still has to be checked that a second session starts cleanly after the first. The class comment describes only the one journey, so it should mention the double Back as well. Nothing outside the tests changes.

@@ -4,10 +4,13 @@
  * stopped tabs. Back there asks before closing the session. The side menu's call-waiter item
  * finishes the screen with RESULT_OK, and the test hands that result back to the tabs by hand, as
  * the system would. The tabs must then show the call-waiter view with the session still STARTED.
+ * A second case presses Back twice on the socialize screen and cancels both times: each press must
+ * ask, and neither may close the screen or the session.
  */
 package ro.ixsalia.buzzey.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import ro.ixsalia.buzzey.AppRun;
 import ro.ixsalia.buzzey.R;
@@ -48,18 +52,9 @@
         SessionSupport.tab(tabs.get(), "Menu");
         // Waits until the Menu tab's fragment is the current one before moving on.
         SessionSupport.waitFor(() -> FragmentHelper.getCurrentTabFragment(tabs.get()) instanceof MenuCategoriesListFragment);
-        SessionSupport.tab(tabs.get(), "Social");
-        // The Social tab starts a separate activity rather than a fragment; the tabs are stopped
-        // behind it.
-        ActivityController<SocializeTabsActivity> social = SessionSupport.open(tabs.get(), SocializeTabsActivity.class);
-        tabs.pause().stop();
-        assertTrue(AppRun.visibleTexts(social.get()).containsAll(java.util.List.of("Restaurant", "People", "Chats")));
+        ActivityController<SocializeTabsActivity> social = openSocialize(tabs);
         // Back here closes the session: the app asks first, and Cancel keeps it
-        social.get().getOnBackPressedDispatcher().onBackPressed();
-        AppRun.idle(500);
-        assertTrue(AppRun.dialogTexts().contains(social.get().getString(R.string.close_session_dialog_message)));
-        SessionSupport.clickInDialog(social.get().getString(R.string.cancel));
-        AppRun.idle(700);
+        backThenCancel(social.get());
         // the side menu's "Call the waiter" leaves for the restaurant's tabs, on the call-waiter tab
         DrawerLayout drawer = social.get().findViewById(R.id.drawerLayout);
         // Opens the drawer without animation, so its items can be clicked at once.
@@ -83,4 +78,41 @@
         assertNotNull(AppRun.first(tabs.get().findViewById(R.id.tabContent), CallWaiterCustomViewGroup.class));
         assertEquals(RestaurantTableSession.State.STARTED, RestaurantTableSession.getSharedSession().getState());
     }
+
+    @Test
+    public void cancellingCloseKeepsSocializeOpen() throws Exception {
+        ActivityController<RestaurantTabsActivity> tabs = SessionSupport.startSession("131,4");
+        ActivityController<SocializeTabsActivity> social = openSocialize(tabs);
+        backThenCancel(social.get());
+        // The first Cancel must not answer for the next press: Back asks again.
+        backThenCancel(social.get());
+        // The tabs behind the socialize screen are still there to return to.
+        assertFalse(tabs.get().isFinishing());
+    }
+
+    /** Taps the Social tab and opens the socialize screen over the stopped tabs. */
+    private static ActivityController<SocializeTabsActivity> openSocialize(
+            ActivityController<RestaurantTabsActivity> tabs) throws Exception {
+        SessionSupport.tab(tabs.get(), "Social");
+        // The Social tab starts a separate activity rather than a fragment; the tabs are stopped
+        // behind it.
+        ActivityController<SocializeTabsActivity> social = SessionSupport.open(tabs.get(), SocializeTabsActivity.class);
+        tabs.pause().stop();
+        assertTrue(AppRun.visibleTexts(social.get()).containsAll(java.util.List.of("Restaurant", "People", "Chats")));
+        return social;
+    }
+
+    /** Presses Back, cancels the question it asks, and checks that nothing was closed. */
+    private static void backThenCancel(SocializeTabsActivity social) throws Exception {
+        social.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle(500);
+        // A dismissed dialog stays the latest one, so its text alone doesn't prove it is up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.dialogTexts().contains(social.getString(R.string.close_session_dialog_message)));
+        SessionSupport.clickInDialog(social.getString(R.string.cancel));
+        AppRun.idle(700);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(social.isFinishing());
+        assertEquals(RestaurantTableSession.State.STARTED, RestaurantTableSession.getSharedSession().getState());
+    }
 }
